SplitString cannot express "a list of whole numbers of any sign". NUMERIC also lets through decimals such as "1.5", and the integer checks each force a sign, so "3,-2,7" passes only NUMERIC. Please add types that accept only whole numbers, either sign, in the int range and in the long range, so id or offset lists can be validated strictly.

The annotation describes its pieces through the Type enum, and each constant decides whether one split piece is valid. The numeric family has two kinds. NUMERIC simply defers to NumberUtils.isNumber. The four NUMERIC_POSITIVE/NEGATIVE variants combine isNumber with NumberUtils.toInt and a default that fails the sign test. So the only way to get "whole numbers only" today is to pick a sign as well. A field that legitimately holds "3,-2,7", such as offsets or signed ids, has to fall back to NUMERIC. NUMERIC is far looser: isNumber accepts "1.5", exponent forms and hex text like "0x1A", and none of those make sense as ids. The signed variants also only know the int range, so a list of database ids past Integer.MAX_VALUE has no fitting type at all.

I want two new constants. INTEGER accepts any whole number that fits in an int. LONG does the same for the long range. I considered copying the existing pattern, isNumber plus toInt with a sentinel default. But there is no sentinel for "either sign": every int is a legal value, so toInt cannot report failure unambiguously. Plain Integer.parseInt and Long.parseLong inside a try/catch on NumberFormatException say exactly what is meant and need nothing beyond the standard library. They throw NumberFormatException for null as well, so a null piece is rejected without a separate check. That matches NUMERIC, since isNumber(null) is false.

Both constants go at the end of the enum, after STRING. That leaves the ordinals of the existing constants where they are in case anything ever relied on them. It means STRING's closing "}};" turns into "}}," with the new constants following. Nothing else in the annotation changes: message, min, max, separator and the NUMERIC default all stay. I also extend the class javadoc with a sentence pointing to the new types, so whoever reads the annotation sees the strict option next to the general description.

Some examples. With "3,-2,7", NUMERIC accepts it today, NUMERIC_POSITIVE_ZERO rejects the "-2", and INTEGER will accept it. With "3,1.5", NUMERIC accepts it, while INTEGER and LONG reject "1.5" because parseInt throws. With "3000000000", NUMERIC accepts it and INTEGER rejects it as out of int range, but LONG accepts it. With "0x1A", NUMERIC accepts it and both new types reject it. A leading "+" as in "+5" is accepted by parseInt, which I find acceptable. Surrounding spaces are rejected, which matches how the other numeric types are probably fed by the validator, since it likely passes each piece as split.

Tests should cover INTEGER with a negative value, with zero, with "1.5", with "0x1A", with Integer.MAX_VALUE plus one and with null. They should cover LONG with a value just over Integer.MAX_VALUE and with one past Long.MAX_VALUE. The existing types should give identical results for the same inputs as before.

@@ -18,6 +18,8 @@
 /**
  * Anotacion que permite validar un String "separado" (con algun separador, por defecto coma)  
  * Si hay string null, vacio o no numericos (segun configuración min, max y Type), se devuelve error.
+ * Para listas de numeros enteros de cualquier signo usar Type.INTEGER (rango int) o Type.LONG
+ * (rango long): a diferencia de NUMERIC, rechazan decimales como "1.5", exponentes o hexadecimales.
  */
 @Constraint(validatedBy={ValuesSplitNotEmptyValidator.class})
 @Target({ ElementType.FIELD, ElementType.ANNOTATION_TYPE})
@@ -67,6 +69,25 @@
 		}},
 		STRING { @Override public boolean isValid(final String text) {
 			return StringUtils.isAlpha(text);
+		}},
+		INTEGER { @Override public boolean isValid(final String text) {
+			// Any whole number in the int range, of either sign. Unlike NUMERIC, text such as
+			// "1.5", an exponent or hex is not valid. A null piece throws and so is not valid.
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch(final NumberFormatException e) {
+				return false;
+			}
+		}},
+		LONG { @Override public boolean isValid(final String text) {
+			// Like INTEGER, but for the long range, so values past Integer.MAX_VALUE are valid.
+			try {
+				Long.parseLong(text);
+				return true;
+			} catch(final NumberFormatException e) {
+				return false;
+			}
 		}};
 		
 		public abstract boolean isValid(final String text);
